Pulling to refresh the article list while another page is still loading can leave the list wrong. The late answer to the earlier load is treated as the refresh result: it wipes the list, and the real refresh answer may then be appended behind it. A late failure can also release the load-more block too early.

Only the most recently started load should affect the screen, and a page should be taken completely or not at all. It is fine if new rows and the empty view appear only when the load finishes, 300 ms after the answer.

The screen has one list and one adapter, but nothing prevents two requests from running at once. Load-more is held back by mLoading, as its comment says. onRefresh has no such check: it reads the current page and calls loadData straight away. If the user pulls down while a further page is on its way, two replies arrive, in whichever order the network delivers them.

The trouble is how a reply decides what to do. onSuccess does not know which request it answers. It asks the list, at the moment the reply lands, whether it is refreshing or on page 1, and clears the adapter if so. That describes the list now, which belongs to the latest request and not necessarily to the one being answered.

Take an adapter with 20 articles, a load-more for page 2 in flight, and a refresh started on top of it. The page 2 reply lands first with 20 articles. Under the present lines isRefreshing() is true, so the adapter is cleared and holds only the page 2 articles. After 300 ms ShowListRunnable calls update(true), which probably ends the refreshing state, and mLoading becomes false. When the refresh reply comes, neither condition need hold any more, so its 20 articles are appended and the list has 40 in the wrong order. With the new lines the page 2 reply returns at the top of onSuccess, the refresh reply still finds isRefreshing() true, and the list ends with exactly its 20 articles.

My approach is to number the requests. The activity keeps mRequestId, and each CommentListHandler takes the next value when it is created. A handler whose number no longer matches has been superseded and leaves everything alone. This depends on loadData creating one handler per request, before the request is sent. I considered capturing a replace flag per request as well, but it is unnecessary: once outdated replies are dropped, the list state read by the merge belongs to the only request that still counts.

The obvious alternative is to make onRefresh return early while mLoading is set, as load-more does. That is worse. The list would still report that it is refreshing, so the page already in flight would clear the adapter and stand in for a refresh that was never requested. Dropping the older reply gives the user what the pull asked for. Cancelling the older request would save traffic, but it needs support from the HTTP helper, and a reply already waiting for delivery would still need the check.

Checking only in onSuccess is not enough, because the work is split in two. Today the articles go into the adapter at once, while update(true) follows 300 ms later. A refresh can begin inside that gap, and the old runnable would then end the new refresh and clear mLoading under it. If I merely skipped the runnable, page 2 would sit in the adapter without the list having been told that it succeeded. Should the refresh then fail, the next load-more would probably fetch page 2 again and duplicate it.

So the merge moves into ShowListRunnable, behind a second check. onSuccess parses the articles and hands them over; the runnable clears if needed, adds them, decides about the empty view, notifies the adapter and tells the list. Suppose page 2 has been parsed and a refresh starts 100 ms later: the present code already has those rows in the adapter, whereas the new code never adds them. The price is that rows and the empty view appear 300 ms after the reply instead of immediately, in the same step that finishes the load.

Failures need the same check. Today a late failure of the older request sets mLoading to false while the refresh is still running, so load-more can slip in. With the check first in onFailure, the failure of a superseded request changes nothing, and the newer request clears the flag when it ends. A reply whose status is not 1 is covered by the check at the start of onSuccess. The page count stays in onSuccess, since it is set only for a reply that is current at that moment.

The adapter null branch does not move along. adapter.getCount() is called just before it, so a null adapter would already have thrown, and a plain notifyDataSetChanged() is enough. The activity is started by class alone from the main column and the left menu, so nothing changes for those callers. I still have to check that the list's update call also settles a load-more footer whose own reply was dropped.

A test should control the order of replies. It should start a load-more and then a refresh, deliver the load-more reply first, and expect only the refresh articles at the end. It should repeat this with the load-more failing and expect mLoading to stay set, and with the refresh starting inside the 300 ms gap and expect none of the older rows. A lone empty page 1 should still show the empty view once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of other articles fetched with a fixed type parameter, and opens
  * NewsDetailActivity with the tapped article's id. onCreate builds the views and requests page 1.
- * CommentListHandler parses each response into PersonAdapter and then shows the list after 300 ms.
+ * CommentListHandler parses the response to the newest request and 300 ms later merges it into
+ * PersonAdapter and shows the list; a response to a superseded request is dropped.
  * Pull-to-refresh reloads the current page, load-more is skipped while mLoading is set, and
  * tapping the failure or empty view restarts from page 1.
  */
@@ -41,6 +42,12 @@
      * later, so load-more stays blocked until the list is shown.
      */
     private boolean mLoading;
+
+    /**
+     * Number of the newest request. A refresh may start while another page is still loading, so
+     * each handler compares its own number with this one before it touches the list.
+     */
+    private int mRequestId;
     private PersonAdapter adapter;
 
     @Override
@@ -117,7 +124,8 @@
     @Override
     public void onRefresh() {
         // Reloads the current page; the handler clears the adapter because the list reports that
-        // it is refreshing.
+        // it is refreshing. mLoading does not hold it back: a load still running is superseded
+        // and its reply is dropped.
         int showPage = xlistview.getCurrentPage();
         loadData(showPage);
     }
@@ -139,8 +147,18 @@
 
     private class CommentListHandler extends HttpResponseHandler {
 
+        // One handler is created per request, so creating a newer one outdates this one.
+        private final int requestId = ++mRequestId;
+
+        private boolean isSuperseded() {
+            return requestId != mRequestId;
+        }
+
         @Override
         public void onSuccess(String content) throws Exception {
+            if (isSuperseded()) {
+                return;
+            }
             JSONObject json = new JSONObject(content);
             int status = json.optInt("status");
             if (status == 1) {
@@ -152,29 +170,9 @@
                 int pageCount = data.getJSONObject("page").getInt("pageTotal");
                 xlistview.setPageCount(pageCount);
                 List<OtherArticle> articles = JsonUtil.toBeanList(data.getString("list"), new OtherArticleListTypeToken());
-                // A refresh or page 1 replaces the contents; later pages are appended after the
-                // items already loaded.
-                if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
-                    adapter.clear();
-                }
-
-                if (articles == null || articles.size() == 0) {
-                } else {
-                    adapter.addAll(articles);
-                }
-
-                // Decided after the merge, so page 1 with no items shows the empty view, while an
-                // empty later page keeps the earlier items visible.
-                loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-
-                if (adapter == null) {
-                    adapter = new PersonAdapter(context);
-                    xlistview.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // The list is shown 300 ms later by ShowListRunnable, which also clears mLoading.
-                new Handler().postDelayed(new ShowListRunnable(), 300);
+                // ShowListRunnable merges the articles and shows the list 300 ms later in one
+                // step, and also clears mLoading.
+                new Handler().postDelayed(new ShowListRunnable(articles), 300);
             } else {
                 updateFailureState(false);
                 mLoading = false;
@@ -183,6 +181,9 @@
 
         @Override
         public void onFailure(Throwable e) {
+            if (isSuperseded()) {
+                return;
+            }
             updateFailureState(true);
             mLoading = false;
         }
@@ -214,8 +215,31 @@
 
         class ShowListRunnable implements Runnable {
 
+            private final List<OtherArticle> articles;
+
+            ShowListRunnable(List<OtherArticle> articles) {
+                this.articles = articles;
+            }
+
             @Override
             public void run() {
+                // A refresh may have started during the delay; it then owns the list and mLoading.
+                if (isSuperseded()) {
+                    return;
+                }
+                // A refresh or page 1 replaces the contents; later pages are appended after the
+                // items already loaded.
+                if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
+                    adapter.clear();
+                }
+                if (articles != null && articles.size() > 0) {
+                    adapter.addAll(articles);
+                }
+                // Decided after the merge, so page 1 with no items shows the empty view, while an
+                // empty later page keeps the earlier items visible.
+                loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+
                 if (!xlistview.isShown()) {
                     xlistview.setVisibility(View.VISIBLE);
                 }
